The native ad layer has no limit on how often ads appear. As soon as the game calls hide and then show again, a new native ad goes up at once, however recently the last one was on screen. Operators want to set a minimum gap between two displayed native ads from the online native_ctrl config, as a number of seconds under an `interval` key, without shipping a new build. While that gap is running, show should refuse cleanly and isReady should report that nothing can be shown. Configs without the key must behave exactly as they do now.

Today show refuses only in two cases: init has not produced a container, or the `showing` flag is still set. Once hide clears `showing`, the next call goes straight to weighted selection, and any loaded provider is put on screen. Nothing records when an ad was last displayed, so no spacing rule can be enforced. The only knobs that come from the server are the ones init reads out of native_ctrl: `exe`, `withBanner`, `withNgs` and the three weights. A minimum gap between shows fits that model, because it is a pacing decision operators want to change remotely.

I will read the gap in init next to `withBanner` and `withNgs`, with the same pattern those two use. A missing, empty or non-integer value gives 0, and I also treat a zero or negative value as "no limit". The value is stored in milliseconds in a new static `showInterval`, computed as `interval * 1000L`. The long multiplication matters: an int value of a few million seconds would overflow if it were multiplied as an int. Because the key is optional and absent configs give 0, existing native_ctrl strings keep their present behaviour, and no existing key changes meaning.

The second piece of state is `lastShowTime`, the wall-clock time of the last show that actually put an ad in the container. I set it inside each of the three provider branches, right where the "Show: FB", "Show: AM,auto Hide Banner" and "Show: IM" messages are logged, because those are the only paths that display something. The fall-through path that logs "Show Failed: No ad available !!" does not touch it. A call that finds nothing loaded should not start the gap, or a game that polls show while ads are still loading would push its first real ad further and further back.

An alternative would be to stamp the time right after `showing = true`, before selection. That is simpler, but it counts failed attempts as shows. Another alternative is to stamp it in hide, which would measure the gap from when the ad left the screen rather than from when it appeared. Operators usually think of frequency as time between impressions, and hide may never be called if the game leaves an ad up until destroy, so stamping at display time is the better fit.

The check in show goes after the `showing` test and before `showing = true`. That order matters. If the interval refused the call after setting `showing`, the flag would stay true, and every later show would fail with "already show" until the game called hide, even after the gap ran out. Placing it before also means a refused call leaves the container's visibility and children as they are. `now` is taken once from `System.currentTimeMillis()`, the same clock init already uses for the launch delay, and the three branches reuse that local when they stamp `lastShowTime`. The refusal logs how many milliseconds are left, in the same "Show Failed: ... !!!" style as the other messages.

The test itself lives in a small private helper so that show and isReady agree exactly. It returns false when `showInterval` or `lastShowTime` is not positive, which covers configs without the key and the very first show of the process. Otherwise it computes the elapsed time and blocks only when that is at least zero and below `showInterval`. The non-negative condition handles a wall clock set backwards. Without it, a negative elapsed time is always below the interval, and shows would be blocked until the clock caught up with the old stamp, possibly for hours. With it, a backwards jump simply lets the next show through, and that show sets a fresh stamp.

isReady needs the same rule. Callers use it to decide whether to call show, and reporting true while show would refuse misleads them. I keep its first line, which resets `bannerHidden` to false on every call. I also evaluate the existing three-way loaded expression before checking the interval, so AdMob's isLoaded still runs and can still trigger its reload during the gap. Putting the interval check first would short-circuit that call and quietly stop the reload while the game waits. The result is the loaded flag combined with "not inside the interval". The method comment is updated to say so.

Now destroy. It resets the container, `showing` and the view references so that init can run again, and the code calling destroy passes the activity being torn down. If `lastShowTime` were reset there as well, recreating the activity would skip the gap entirely. So I deliberately leave destroy alone and say so in the field's doc comment. `showInterval` needs no reset either, because every successful init reads it again. If a later init fails early, the container stays null, and show refuses before the interval matters.

Here is one example. Take native_ctrl `{exe=on}{facebook=2}{interval=30}` with the Facebook view loaded. Init sets `showInterval` to 30000. A show at t=1000000 passes the check, because `lastShowTime` is 0, picks Facebook and stamps 1000000. The game calls hide, then show at t=1010000. Elapsed is 10000, which is below 30000, so the call logs "Show Failed: interval not passed, wait for :20000ms !!!" and returns, with `showing` still false. isReady at that moment returns false. Under the present code the second call would have displayed Facebook again. At t=1030000 elapsed equals 30000, which is not below the interval, so the ad shows.

For a second example, take the same config with `{interval=abc}` or `{interval=-5}`. The first fails isNumeric and the second parses to -5. Both give a `showInterval` of 0, so the helper returns false immediately, and show and isReady behave exactly as they do today.

A test should pin the main cases down. With the key set, a show followed by hide and an immediate second show must refuse, and isReady must be false in between. After the clock passes the gap, the show must succeed again. A failed "No ad available" show must not start the gap. Without the key, existing flows must be unchanged, which the current sequence of init, show, hide, isReady and destroy already exercises. A destroy followed by init within the gap should still refuse. Controlling the clock is awkward because the code reads `System.currentTimeMillis()` directly. A test can set `lastShowTime` through reflection, and the existing test already walks the class's declared fields.

All the changes stay inside this class: two static fields with their docs, one parse line pair in init, the check and three stamps in show, and the helper together with the adjusted isReady. Calls from elsewhere keep their signatures, so nothing outside needs to change.

@@ -50,6 +50,18 @@
      * Refuses a second show while one is active; cleared by hide and destroy.
      */
     private static boolean showing = false;
+
+    /**
+     * Minimum gap in milliseconds between two displayed ads, read by init from the optional
+     * interval key of native_ctrl (in seconds). 0 means no limit.
+     */
+    private static long showInterval = 0;
+
+    /**
+     * Time of the last show that actually put an ad in the container. destroy keeps it, so
+     * recreating the activity does not skip the gap.
+     */
+    private static long lastShowTime = 0;
 
     // Parses "{key=value}" pairs from the online config value.
     private static Map<String, String> parseConfigParams(Context context, String key) {
@@ -110,6 +122,12 @@
             AdLog.log("Show Failed: It's already show now !!!", "NativeAD");
             return;
         }
+        // Refused before showing is set, so a call inside the gap does not lock later shows.
+        long now = System.currentTimeMillis();
+        if (inShowInterval(now)) {
+            AdLog.log("Show Failed: interval not passed, wait for :" + (showInterval - (now - lastShowTime)) + "ms !!!", "NativeAD");
+            return;
+        }
         showing = true;
         adContainer.setVisibility(View.VISIBLE);
         adContainer.removeAllViews();
@@ -137,6 +155,7 @@
             val += facebookWeight;
             if (val >= rd) {
                 AdLog.log("Show: FB", "NativeAD");
+                lastShowTime = now;
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (AdConfig.adType == NativeClass.SQUARE || AdConfig.adType == NativeClass.LONG) {
@@ -157,6 +176,7 @@
             val += admobWeight;
             if (val >= rd) {
                 AdLog.log("Show: AM,auto Hide Banner", "NativeAD");
+                lastShowTime = now;
                 // Only the AdMob path hides the banner and records that in bannerHidden, which was
                 // reset to false above.
                 AdConfig.bannerHidden = true;
@@ -181,6 +201,7 @@
             val += inmobiWeight;
             if (val >= rd) {
                 AdLog.log("Show: IM", "NativeAD");
+                lastShowTime = now;
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,6 +264,10 @@
         // Missing or non-integer values fall back to 0 for these two options.
         AdConfig.withBanner = (!TextUtils.isEmpty(map.get("withBanner")) && isNumeric(map.get("withBanner"))) ? Integer.parseInt(map.get("withBanner")) : 0;
         AdConfig.withNgs = (!TextUtils.isEmpty(map.get("withNgs")) && isNumeric(map.get("withNgs"))) ? Integer.parseInt(map.get("withNgs")) : 0;
+        // Optional minimum gap in seconds between two displayed ads; a missing, non-integer or
+        // non-positive value leaves shows unlimited.
+        int interval = (!TextUtils.isEmpty(map.get("interval")) && isNumeric(map.get("interval"))) ? Integer.parseInt(map.get("interval")) : 0;
+        showInterval = interval > 0 ? interval * 1000L : 0;
 
         admobWeight = (!TextUtils.isEmpty(map.get("admob")) && isNumeric(map.get("admob"))) ? Integer.parseInt(map.get("admob")) : -1;
         facebookWeight = (!TextUtils.isEmpty(map.get("facebook")) && isNumeric(map.get("facebook"))) ? Integer.parseInt(map.get("facebook")) : -1;
@@ -283,11 +308,25 @@
 
     public static boolean isReady() {
         // Resets bannerHidden to false on every call. The AdMob case additionally requires
-        // adContainer, and its isLoaded may start a reload.
+        // adContainer, and its isLoaded may start a reload. The loaded check runs first so that
+        // reload still happens, and the result is false while the show interval is running.
         AdConfig.bannerHidden = false;
-        return (adContainer != null && admobView != null && admobView.isLoaded())
+        boolean loaded = (adContainer != null && admobView != null && admobView.isLoaded())
                 || (facebookView != null && facebookView.isLoaded())
                 || (inmobiView != null && inmobiView.isLoaded());
+        return loaded && !inShowInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the configured interval since the last displayed ad has not passed yet. A clock
+     * that went backwards does not block shows.
+     */
+    private static boolean inShowInterval(long now) {
+        if (showInterval <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0 && elapsed < showInterval;
     }
 
     /**
